When the message centre is recreated, for example after rotation or after the process is brought back while another screen is open, it throws away every message list the system restored and starts over on the replies tab. A user who was reading event or system messages loses both the tab and the loaded list. A result for request 1018 that arrives after recreation is also applied to a fresh, empty system message list. The centre should come back showing the same tab with the same list instances. A new notification request should still take priority.

Today onCreate handles a non-null savedInstanceState by repeatedly asking the support fragment manager for the fragment in fl_news and removing it, executing each removal at once so the loop can end. The comment there gives the reason: the manager re-adds the old fragments, but the activity's fields start null. Rather than reconnect the two, the code discards what was restored. setupViews then unconditionally builds a new ReplyListFragment and passes it to switchFragment. After any recreation the user is therefore on a blank replies tab, whatever they were looking at.

The loss goes beyond the visible tab. getSystemFragment and getEventFragment create their fragment lazily when the field is null. After recreation the field is always null, so both return a brand new instance that is not attached. onActivityResult calls getSystemFragment().deleteSelected() for request 1018. If the activity was recreated while the other screen was open, deleteSelected goes to a new, unattached SystemMessageListFragment, which probably has no selection and no view. Any exception is swallowed, so the removal the user asked for silently never happens.

Take an example: the user opens the centre, taps the system tab, then rotates. Under the present lines the loop removes the system fragment and the reply fragment, and a new ReplyListFragment is added. The system list is gone and getSystemFragment() returns yet another new instance. What I want instead is this: the system fragment the manager restored becomes this.systemFragment, it stays visible, the reply fragment stays hidden, and the system radio button is checked. For a fresh launch with no saved state, the result must match today's: one ReplyListFragment added to fl_news and nothing else.

To find restored fragments again they need a stable identity. switchFragment currently adds them with add(R.id.fl_news, fragment) and gives them no tag. I will give each kind its own tag constant and add it with add(int, Fragment, String). A small tagFor helper maps a fragment to its tag by instanceof on the three concrete classes. On recreation, a recoverFragments step looks up each tag with findFragmentByTag and stores the result in commentFragment, eventFragment or systemFragment when the type matches. Because the lazy getters only create a fragment when the field is null, they now return the restored instance with no change to their own code. Callers that hold an activity and call getEventFragment() or getSystemFragment() keep receiving a fragment of the same type as before. After recreation it is the live one rather than a new copy.

Which tab was current also has to survive. I considered inferring it from the restored fragments' hidden flags, since switchFragment only ever hides and shows. I don't want to depend on that. Support library versions have probably not all kept the hidden flag across a restore, and when they don't, every restored fragment comes back visible and overlapping. Saving the current tab explicitly is cheap and does not depend on that behaviour. A new onSaveInstanceState calls super and then stores tagFor(currentFragment) under a key of its own. I store the tag string rather than a radio button id so the saved value names the fragment that was current. onCreate reads it back into a restoredTab field next to the recovery.

Showing the right fragment after recovery cannot go through switchFragment as it stands. Its isAdded branch calls hide(this.currentFragment), and currentFragment is null at that point, so a recovered fragment would crash it. It also only hides the one previous fragment, while after a restore any of the three may be visible. So I add a showOnly method for the first display. In one transaction it hides every recovered fragment that is added and is not the target. It then shows the target if it is added, or adds it with its tag if it is not, and commits. Last, it sets currentFragment.

On a fresh launch none of the three is added, so showOnly(commentFragment) comes down to a single add of the replies fragment. That is exactly what switchFragment did before when currentFragment was null, so the default path keeps its behaviour apart from the tag.

setupViews chooses the first fragment like this. It creates commentFragment only if recovery did not already fill it. It maps restoredTab back to a field through fragmentForTag. If that gives null or a fragment that is not added, it falls back to commentFragment. This covers a saved key that is missing, a tag that matches nothing, and a saved tab whose fragment did not come back. In each of those cases showOnly still hides the other restored fragments, so nothing overlaps. The comment on commentFragment, which says it is created in setupViews, has to say that it may instead be recovered in onCreate.

The radio group has to agree with the fragment. After the listener is installed, a tabIdFor helper maps the current fragment to R.id.rb_event_news or R.id.rb_system_news, and to 0 for replies. The replies button's id is not one this class uses, and the replies tab is probably the layout's default. When the id is not 0 I call tabGroup.check with it. NewsTabListener probably maps the checked id to the matching switchFragment call. It then passes the fragment that is already current, and switchFragment starts no transaction when the fragment equals currentFragment. The same holds if the framework later restores the radio buttons' own checked state and the listener fires again for that tab.

The tabType check from NewsReceiver stays after all of this. A notification that arrives before a recreation still overrides the restored tab, because check fires the listener and switchFragment moves to the requested fragment. After recreation initFromReceiver normally reads an empty string, since the earlier launch consumed it. Neither "活动消息" nor "系统消息" then matches, and the restored tab is left alone.

switchFragment itself only changes where it adds. Both add calls pass the tag, so a fragment first shown by a tab switch can be recovered too. The comment in the isAdded branch claims a fragment is only ever added by this method. That is no longer true, because showOnly adds as well, so I reword it: setupViews always makes a fragment current before the listener exists, which is why currentFragment is non-null there. The removal loop in onCreate goes away entirely, and its comment with it. The header comment at the top of the class describes onCreate as removing restored fragments, and it has to be rewritten to describe recovery and the reopened tab.

One edge case is a saved state from before this change, where fragments were added without tags. findFragmentByTag finds none of them, so every field stays null and a new reply fragment is added next to whatever the manager restored. That only happens across an app update with a saved task. I accept it rather than keep a loop that would also destroy the tagged fragments I now want.

A test should recreate the centre after selecting the event tab. It should then assert that getEventFragment() is added and visible, that the replies fragment is hidden, that rb_event_news is checked, and that rows in the event list are still there without a second load. A second case saves with the system tab current, delivers request 1018 with isMyFriend set to "1" after recreation, and checks that the selected row leaves the restored system list. A fresh launch should still show only the replies fragment, with getSystemFragment() returning an unattached instance until its tab is chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs a message centre with three tabs (comment replies, event messages and system messages),
- * each a fragment placed in the fl_news container. onCreate first removes fragments the system
- * restored, reads a pending tab request left in NewsReceiver's static fields, then shows the reply
- * fragment and installs NewsTabListener. The listener calls switchFragment with the fragment for
+ * each a fragment placed in the fl_news container under a tag of its own. When the activity is
+ * recreated, onCreate takes back the fragments the system restored instead of discarding them,
+ * and setupViews reopens the tab that was current when the state was saved; otherwise the reply
+ * fragment is shown. NewsTabListener is then installed and a pending tab request left in
+ * NewsReceiver's static fields is applied. The listener calls switchFragment with the fragment for
  * the checked tab; event and system fragments are created on first use. switchFragment hides the
  * previous fragment instead of removing it, so each one stays added once shown, and
  * currentFragment always names the visible one.
@@ -27,31 +29,33 @@
 import com.valsavia.yiqidong.main.BaseActivity;
 
 public class NewsInfoActivity extends BaseActivity {
+	private static final String TAG_REPLY = "news_reply";
+	private static final String TAG_EVENT = "news_event";
+	private static final String TAG_SYSTEM = "news_system";
+	private static final String STATE_CURRENT_TAB = "news_current_tab";
 	private String tabType;
+	/** Tag of the fragment that was current when the state was saved, or null on a fresh start. */
+	private String restoredTab;
 	private CustomActionBar2 actionBar;
 	private RadioGroup tabGroup;
 	private Fragment currentFragment;
 	private SystemMessageListFragment systemFragment;
 	private EventMessageListFragment eventFragment;
 	/**
-	 * Package-private so NewsTabListener can read it; it is created in setupViews before the
-	 * listener is attached.
+	 * Package-private so NewsTabListener can read it; it is recovered in onCreate after a
+	 * recreation, or else created in setupViews, always before the listener is attached.
 	 */
 	ReplyListFragment commentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the manager re-adds old fragments while the fields here start null; each
-		// one found in fl_news is removed and the transaction executed at once, so the lookup
-		// stops returning it and the loop ends.
+		// On recreation the manager re-adds the old fragments, loaded lists included, while the
+		// fields here start null. Each one is found again by the tag switchFragment gave it and
+		// kept, and the tab that was current is remembered for setupViews.
 		if (savedInstanceState != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment restored;
-			while ((restored = fragmentManager.findFragmentById(R.id.fl_news)) != null && !restored.isRemoving()) {
-				fragmentManager.beginTransaction().remove(restored).commit();
-				fragmentManager.executePendingTransactions();
-			}
+			recoverFragments(getSupportFragmentManager());
+			this.restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 		}
 		setContentView(R.layout.activity_systeminfo_news);
 		initFromReceiver();
@@ -82,11 +86,23 @@
 		this.actionBar.setButton(2, R.drawable.img_top_search2, View.GONE, null);
 		this.actionBar.showButton(0, R.drawable.bg_status_left_goback, new BackClickListener(this));
 
-		this.commentFragment = new ReplyListFragment();
-		// 默认展示评论消息界面
-		switchFragment(this.commentFragment);
+		if (this.commentFragment == null) {
+			this.commentFragment = new ReplyListFragment();
+		}
+		// 默认展示评论消息界面; after a recreation the tab that was current comes back instead
+		Fragment first = fragmentForTag(this.restoredTab);
+		if (first == null || !first.isAdded()) {
+			first = this.commentFragment;
+		}
+		showOnly(first);
 		// 切换tab监听
 		tabGroup.setOnCheckedChangeListener(new NewsTabListener(this));
+		// Keep the radio buttons in step with the restored tab; the listener is handed the
+		// fragment that is already current, so no transaction starts.
+		int restoredTabId = tabIdFor(this.currentFragment);
+		if (restoredTabId != 0) {
+			tabGroup.check(restoredTabId);
+		}
 
 		// 处理刚进入的操作
 		if (this.tabType != null) {
@@ -115,6 +131,78 @@
 		return this.eventFragment;
 	}
 
+	private void recoverFragments(FragmentManager fragmentManager) {
+		Fragment reply = fragmentManager.findFragmentByTag(TAG_REPLY);
+		if (reply instanceof ReplyListFragment) {
+			this.commentFragment = (ReplyListFragment) reply;
+		}
+		Fragment event = fragmentManager.findFragmentByTag(TAG_EVENT);
+		if (event instanceof EventMessageListFragment) {
+			this.eventFragment = (EventMessageListFragment) event;
+		}
+		Fragment system = fragmentManager.findFragmentByTag(TAG_SYSTEM);
+		if (system instanceof SystemMessageListFragment) {
+			this.systemFragment = (SystemMessageListFragment) system;
+		}
+	}
+
+	/**
+	 * Makes the given fragment the only visible one in fl_news, hiding every other fragment that is
+	 * added, whether restored by the system or not. On a fresh start this is a single add.
+	 */
+	private void showOnly(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment[] all = { this.commentFragment, this.eventFragment, this.systemFragment };
+		for (Fragment other : all) {
+			if (other != null && other != fragment && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_news, fragment, tagFor(fragment));
+		}
+		transaction.commit();
+		this.currentFragment = fragment;
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof EventMessageListFragment) {
+			return TAG_EVENT;
+		}
+		if (fragment instanceof SystemMessageListFragment) {
+			return TAG_SYSTEM;
+		}
+		if (fragment instanceof ReplyListFragment) {
+			return TAG_REPLY;
+		}
+		return null;
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_EVENT.equals(tag)) {
+			return this.eventFragment;
+		}
+		if (TAG_SYSTEM.equals(tag)) {
+			return this.systemFragment;
+		}
+		if (TAG_REPLY.equals(tag)) {
+			return this.commentFragment;
+		}
+		return null;
+	}
+
+	private int tabIdFor(Fragment fragment) {
+		if (fragment instanceof EventMessageListFragment) {
+			return R.id.rb_event_news;
+		}
+		if (fragment instanceof SystemMessageListFragment) {
+			return R.id.rb_system_news;
+		}
+		return 0;
+	}
+
 	public void switchFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Re-selecting the visible fragment starts no transaction.
@@ -122,18 +210,27 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!fragment.isAdded()) {
 				if (this.currentFragment == null) {
-					transaction.add(R.id.fl_news, fragment).commit();
+					transaction.add(R.id.fl_news, fragment, tagFor(fragment)).commit();
 				} else {
-					transaction.hide(this.currentFragment).add(R.id.fl_news, fragment).commit();
+					transaction.hide(this.currentFragment).add(R.id.fl_news, fragment, tagFor(fragment)).commit();
 				}
 
 			} else {
-				// A fragment is only ever added by this method, which then makes it current, so
+				// setupViews makes a fragment current before the tab listener exists, so
 				// currentFragment is non-null whenever this branch runs.
 				transaction.hide(this.currentFragment).show(fragment).commit();
 			}
 		}
 		this.currentFragment = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab to reopen; the fragments themselves are kept by the manager.
+		if (this.currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAB, tagFor(this.currentFragment));
+		}
 	}
 
 	@Override
